The daily best test only passes against a fresh database. Nothing removes the reviews it writes for its product or the rows it puts in t_useafter_best. Those rows are dated today, and the daily lists cover today's rows for the whole site. A second run on the same day therefore finds the earlier run's reviews and best rows, and its exact counts and seq lists fail. The test should pass however often it runs, because its lists should hold only the rows it made. No existing check should be weakened.

In bestListsAndDailyRanks a ZenvaTiaUseAfter writes three reviews under pid RVT-B1. The test then inserts two rows into t_useafter_best through sql(), both dated TO_CHAR(SYSDATE, 'YYYYMMDD'), with ranks 1 and 51. After that every assertion but the last is exact. getCategoryBestListCount must be 2, getCategoryListCount must be 3, and getBeautyBestListDaily and getCleanBestListDaily must each return exactly one seq. The class comment on the shared containers says the tests leave their rows behind, and this test makes no attempt to tidy up after itself.

That is harmless for the tests whose lookups are keyed by a fresh seq. It is not harmless here. Take a second run on the same day. The product now has six reviews, because the first run's three are still there, so getCategoryListCount gives 6 instead of 3. getCategoryBestListCount probably gives 4 instead of 2, because the old best rows still point at the old seqs. The daily beauty list holds two rank-1 rows, the old beauty seq and the new one, so the single-seq check fails. Any run after the first is a false failure.

Cleaning up at the end of the test would not be enough. If a run fails halfway, its rows stay, and the next run inherits them. So I clean at the start instead. Before anything is written, every review already stored under the product is removed, along with any best rows that point at those reviews. The order matters. The best rows are deleted per seq through the same sql() helper that seeded them, and only then is the review itself deleted with delete(seq). I do not rely on delete to cascade into t_useafter_best. Nothing in the test shows that it does, and the probable answer is that it does not, since the best table is filled separately.

To find the leftovers I use a plain UseAfter on the main site container. All the calls I need, setPageSize, setPage, getCategoryList, getCategoryListCount and delete, are already made on UseAfter in this file. The ZenvaTiaUseAfter the test uses is probably a subclass, but delete and setPage are never called on it here, so I avoid it. A separate object also keeps the test's own paging state untouched. The test sets its page size to 3 later, and my cleanup's page size of 1000 does not leak into it. getCategoryList(cond("pid", ...)) with no chanid already finds every site-0 review of a product in bestListsAndDailyRanks, so it is the natural way to reach them. One page of 1000 covers any realistic backlog. The helper then checks that getCategoryListCount is 0. If the cleanup ever falls short, the test fails at that clear point rather than later with a puzzling seq mismatch. That extra check strengthens the test. It loosens nothing.

I considered making the pid unique per run instead. That fixes the per-product counts but not the daily lists, which are site-wide for today and would still see earlier best rows. It would also mean touching every RVT-B1 literal. Clearing by pid fixes both problems at once.

There are some edge cases. On a fresh database the list is empty and the helper only asserts 0. The seq in a Record comes back as whatever the driver returns, so I parse String.valueOf of it. This matches how seqs() already renders it with append. Best rows for seqs that are not under this pid are left alone, so other data in t_useafter_best is untouched. The cleanup deliberately deletes only reviews of the given pid. RVT-B1 is used only by this test, so nothing another test writes can be swept away.

Here are the two cases with values. Before the fix, a second same-day run gives getCategoryListCount(cond("pid","RVT-B1")) = 6, and the beauty daily list is "new,old" or "old,new" where "new" alone is expected. After the fix, the first step of the second run deletes the three old reviews and their two best rows. The count is then 3, the best count is 2, and the beauty daily list is just the new beauty seq, on every run.

The comment on the shared containers must stay true. It now says that tests leave their rows behind unless they clear a product's earlier rows first, as the daily best test does. The comment above the best-row inserts also gains a remark that the earlier rows were cleared. No other test changes, and the assertions in the daily best test stay exactly as they are.

@@ -48,7 +48,9 @@
 	 */
 	private static final String UPLOAD_DIR = Config.getProperty("com.zenvatia.useafter.upload.url");
 	/**
-	 * Opened in open() and closed in close(); the tests share them and leave their rows behind.
+	 * Opened in open() and closed in close(); the tests share them and leave their rows behind,
+	 * except that a test whose lists reach beyond its own seqs first clears what earlier runs left
+	 * for its product (see purge).
 	 */
 	private static DBContainer zen, tealu, oneweb, ohui;
 
@@ -81,6 +83,25 @@
 		Statement st = zen.getConnection().createStatement();
 		st.execute(s);
 		st.close();
+	}
+
+	/**
+	 * Deletes every main site review of pid left by earlier runs, with the daily best rows that
+	 * point at them, so per product counts and the daily lists see only the rows a test makes
+	 * itself. A separate review object is used so the caller's paging is not changed.
+	 */
+	private static void purge(String pid) throws Exception {
+		UseAfter ua = new UseAfter(zen);
+		ua.setPageSize(1000);
+		ua.setPage(1);
+		Vector rows = ua.getCategoryList(cond("pid", pid));
+		for (int i = 0; i < rows.size(); i++) {
+			int seq = Integer.parseInt(String.valueOf(((Record) rows.get(i)).get("seq")));
+			// The best rows go first; delete is not relied on to remove them.
+			sql("DELETE FROM t_useafter_best WHERE seq = " + seq);
+			ua.delete(seq);
+		}
+		assertEquals(0, ua.getCategoryListCount(cond("pid", pid)));
 	}
 
 	/** A display product of the products area, in one category, made as the product admin makes it. */
@@ -283,11 +304,15 @@
 
 	@Test
 	public void bestListsAndDailyRanks() throws Exception {
+		// The daily lists span the whole site for today, so an earlier run's reviews and best rows
+		// for this product would show up here; they are cleared before anything is written.
+		purge("RVT-B1");
 		ZenvaTiaUseAfter ua = new ZenvaTiaUseAfter(zen);
 		int beauty = ua.insert(review("0", "E07", "RVT-B1", "rvb1", "Cream", "5", "soft"));
 		int clean = ua.insert(review("0", "E07", "RVT-B1", "rvb2", "Brush", "4", "clean"));
 		int plain = ua.insert(review("0", "E07", "RVT-B1", "rvb3", "Plain", "2", "so so"));
-		// Both best rows are dated today by the database clock, so the daily lists find them. They
+		// Both best rows are dated today by the database clock, so the daily lists find them, and
+		// after the purge above they are the only best rows of this product's reviews. They
 		// differ only in rank (1 and 51), and that difference alone puts beauty in the beauty list
 		// and clean in the clean list.
 		sql("INSERT INTO t_useafter_best (sdate, rank, seq, flag, cid1) VALUES (TO_CHAR(SYSDATE, 'YYYYMMDD'), 1, " + beauty + ", '2', 'RC1')");
